The text helpers for the mental training menus can only draw a single line. centro and escrever put a component on one row, however wide it is. A long translated string, such as a HUD speech line or a card description in a language with longer words, either runs past its panel or has to be cut short with an ellipsis. Each menu then does its own splitting and line stepping by hand.

I want helpers that wrap a component to a maximum width, either left-aligned or centred line by line. They should keep the theme font and report the height they used, so menus can stack content below. A way to measure that height before drawing is also needed, so panels can be sized first.

Today every drawing helper here is single-line. centro measures the whole component with largura and shifts it left by half that width. escrever draws at x unchanged. Both pass the full component to g.m_280614_ in one call, so nothing limits the width. largura reports a single total width, and nothing tells a caller how many rows a text would need inside a given box.

The effect shows in how the menus use these helpers. Some of them wrap labels in ChampionsMenuTheme.fit before centring, which truncates rather than wraps. The reward card already draws FormattedCharSequence pieces itself through m_280649_, which suggests it splits its own lines. The HUD sizes a speech box as the smaller of w - 40 and the text width plus 16. If the text is wider than that cap, the box stops growing and the single line simply runs past its right edge. The need is one wrapping path that every menu can share, placed next to the single-line helpers it mirrors.

The split itself belongs to the running client's font, as everything else here does through fonte(). Font.m_92923_ breaks a FormattedText into a list of FormattedCharSequence no wider than a given width, preferring word boundaries. It carries the style of each piece into the pieces it produces. That style matters: components built with t and l carry estilo(), which points at ChampionsMenuTheme.font(). Wrapped lines therefore keep the theme font without any extra work, as long as the split runs on the Component itself and not on its plain string. A new helper, linhas, returns exactly that list. It clamps the width to at least 1, so a zero or negative width from a collapsed panel never reaches the splitter.

On top of linhas, escreverLinhas draws each line left-aligned at x. Line i goes at y + i times the font's line height, read from fonte().f_92710_ through a small alturaLinha accessor. It returns the total height used, which is the line count times that height. centroLinhas does the same but centres each line on x on its own. It uses the same integer halving that centro uses, measuring each piece with m_92724_, the width overload for FormattedCharSequence. alturaLinhas returns the height a text would take at a given width without drawing anything, so a panel can be sized before the text goes in.

I considered centring the whole block by its widest line and keeping the lines left-aligned inside it. That reads badly for titles and short notices, which are what centro is used for today. Per-line centring matches how centro already behaves for one line. A wrapped text that fits on a single line then lands exactly where centro would put it. I also considered having callers use linhas alone and loop themselves. That keeps the line stepping and the centring arithmetic spread across every menu, which is the awkwardness this is meant to remove. linhas stays public for callers that need custom per-line colours or fading, such as the card that adjusts alpha per line.

Returning the height instead of the final y follows from how the callers already track layout. They keep an ly cursor and add to it. Returning a height lets them write ly += escreverLinhas(...) without caring where the block started. It also makes the return of the drawing helpers equal to alturaLinhas for the same text and width, which is easy to rely on.

Here are two concrete cases. Take a component about 300 pixels wide drawn with escrever into a 200-pixel box. Today it draws as one row and overflows by roughly 100 pixels. Through escreverLinhas with larguraMax 200, it comes back as at least two rows, each within 200 pixels, and the call returns at least twice the line height. For the vanilla font that height is probably 9, giving 18 or more. Now suppose centroLinhas at x 100 splits a text into lines 150 and 90 wide. The first line starts at 25 and the second at 55, the same arithmetic centro applies to a single component. A 41-wide single line still starts at 80, as the existing comment on centro describes.

Edge cases: an empty component yields whatever the splitter returns for empty text. Because the height is computed from the list size, the return value always agrees with the number of rows actually drawn, whether that is zero or one. Colour and shadow pass straight through to m_280649_, so values built with alfa or the theme's fade helpers behave as they do with escrever. A single word longer than larguraMax is broken by the font's splitter rather than left overflowing, which is the splitter's own behaviour and not something to redo here.

Nothing existing changes. estilo, t, l, fonte, largura, centro, escrever, tempo, num and alfa keep their signatures and results, so every current call site compiles and renders exactly as before. The additions need two imports: java.util.List beside Locale, and net.minecraft.util.FormattedCharSequence among the Minecraft imports. The class header comment should mention the wrapped variants so it still describes the file's helpers accurately. The class stays client-only under the same @OnlyIn annotation, which fits since all of the new code goes through the client font.

A test should pin down a few things. For any text and width, escreverLinhas, centroLinhas and alturaLinhas agree on the height. linhas never yields a line wider than the requested width when every word fits. A width of 0 or below behaves like 1. Per-line centring gives x - width / 2 with integer division for each line. Text that fits in one line under centroLinhas starts at the same x that centro would choose for it.

@@ -2,13 +2,16 @@
  * Client-side text helpers for the menus in this package. t and l build components carrying
  * estilo(), which uses ChampionsMenuTheme.font(), so text drawn through centro or escrever keeps
  * the theme font. largura, centro and escrever all measure and draw with the running client's font
- * from fonte(). tempo and num turn raw tick counts and integer strings into short labels.
+ * from fonte(). linhas, escreverLinhas and centroLinhas wrap a component to a maximum width and
+ * draw it over several lines, keeping the style of each piece, and alturaLinhas measures the height
+ * such a block takes. tempo and num turn raw tick counts and integer strings into short labels.
  */
 package com.dragonminez.champions.treinamentomental.menu;
 
 import com.dragonminez.client.gui.character.util.ChampionsMenuTheme;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -49,14 +53,57 @@
         return fonte().m_92852_(c);
     }
 
+    public static int alturaLinha() {
+        return fonte().f_92710_;
+    }
+
+    public static List<FormattedCharSequence> linhas(Component c, int larguraMax) {
+        // Breaks c into lines no wider than larguraMax, preferring word boundaries. The style of
+        // each piece, theme font included, is carried into the lines. A width below 1 is treated
+        // as 1.
+        return fonte().m_92923_(c, Math.max(1, larguraMax));
+    }
+
+    public static int alturaLinhas(Component c, int larguraMax) {
+        // Height the wrapped block would take, equal to what escreverLinhas and centroLinhas
+        // return for the same text and width.
+        return linhas(c, larguraMax).size() * alturaLinha();
+    }
+
     public static void centro(GuiGraphics g, Component c, int x, int y, int cor, boolean sombra) {
         // Centres on x by subtracting half the measured width, using integer division: a width of
         // 41 drawn at x 100 starts at 80.
         g.m_280614_(fonte(), c, x - largura(c) / 2, y, cor, sombra);
     }
 
+    public static int centroLinhas(GuiGraphics g, Component c, int x, int y, int larguraMax, int cor,
+                                   boolean sombra) {
+        // Like escreverLinhas, but each line is centred on x on its own with the same integer
+        // division as centro: lines 150 and 90 wide drawn at x 100 start at 25 and 55.
+        List<FormattedCharSequence> ls = linhas(c, larguraMax);
+        int h = alturaLinha();
+        for (int i = 0; i < ls.size(); i++) {
+            FormattedCharSequence s = ls.get(i);
+            g.m_280649_(fonte(), s, x - fonte().m_92724_(s) / 2, y + i * h, cor, sombra);
+        }
+        return ls.size() * h;
+    }
+
     public static void escrever(GuiGraphics g, Component c, int x, int y, int cor, boolean sombra) {
         g.m_280614_(fonte(), c, x, y, cor, sombra);
+    }
+
+    public static int escreverLinhas(GuiGraphics g, Component c, int x, int y, int larguraMax, int cor,
+                                     boolean sombra) {
+        // Draws the wrapped lines of c left-aligned at x, one alturaLinha() apart, and returns the
+        // height used so callers can place the next element below. For example, text split into
+        // three lines with a line height of 9 returns 27.
+        List<FormattedCharSequence> ls = linhas(c, larguraMax);
+        int h = alturaLinha();
+        for (int i = 0; i < ls.size(); i++) {
+            g.m_280649_(fonte(), ls.get(i), x, y + i * h, cor, sombra);
+        }
+        return ls.size() * h;
     }
 
     public static String tempo(long ticks) {
